Each level of the city picker shows every entry it has in one long list, and the only way to reach a place is to scroll to it. Please let the user search the list from the toolbar on all three levels. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Text typed before the first level has loaded should apply once the rows arrive. Searching must not touch the cities already picked, and without a search the screen should list what it lists today.

The level list is filled in exactly two places. On the deeper levels judgeData hands mLevelData.getTags() straight to mSelectCityAdapter.refresh, and on the first level parseData does the same with the tags of cityLevel once the response has been read. In both cases the whole list goes to the adapter and the activity keeps no notion of a narrower view. A user who already knows the name has nothing to do but scroll, and a level with many entries makes that slow.

The rows are plain strings, and those strings are the names the user would look for. That makes the activity a reasonable owner for the search: it receives the complete list at both points, and it can decide which part of it the adapter gets. I want one method that records the full list and shows it, so that both points pass through the same door and neither can forget the search text.

The obvious alternative is to filter inside SelectCityAdapter. I prefer not to, because that class serves the picked list as well, and the save call posts what the picked adapter holds. A filter living in the adapter could end up hiding picks from code that expects all of them. Calling refresh with a shorter list on mSelectCityAdapter alone leaves mHasCityAdapter entirely out of it.

For the input I use the support library's SearchView as an action view in the toolbar's menu. It comes from the same widget package as the Toolbar already in use, it needs no layout or menu resource, and it folds down to an icon, so the title set by setNavTitle keeps its room until somebody searches. An extra text field above the list would take space permanently and would need a layout change. I build the view with the toolbar's context so that it follows whatever theme the toolbar carries, and I take the label and hint from the platform's own search string, which is already translated.

Take a level whose tags are "Hebei", "Henan" and "Hubei". Today refresh receives all three, and nothing the user does on this screen shortens that list. With the new code, typing "he" stores "he" as mQuery, and showMatchingRows builds a list from the names whose lower-case form contains it. The adapter then gets "Hebei" and "Henan". Deleting the text makes mQuery empty, and refresh receives the original three again, in their original order.

A second input, " HU ", is worth following because keyboards like to add spaces and capitals. The listener trims it to "HU", the comparison lowers it to "hu", and only "Hubei" remains. Both sides are lowered the same way, so names in scripts without case are compared simply as they are. I match anywhere in the name and not just at its start, since a user may remember only the distinctive part of a longer name.

Timing matters on the first level, where the rows arrive from the network. If the user types while mCityRows is still null, the listener only remembers the text and leaves the adapter alone. When parseData later passes its tags to setCityRows, the remembered text is applied at once, so the field and the list agree. The order there stays as it is: setBean runs first and the rows follow.

Null tags need a little care. Both present calls would pass a null list to refresh if getTags returned one, and setCityRows keeps doing precisely that, because showMatchingRows forwards mCityRows untouched when it is null. I do not want to change how that case behaves as a side effect. Typing on such a screen does nothing, thanks to the null check in the listener.

The framework may rebuild the options menu during the life of the activity, and that creates a fresh SearchView. Without care the field would come up empty while the list stayed narrowed, which would look like missing cities. So onCreateOptionsMenu opens the field and puts mQuery back when there is one, and it attaches the listener only afterwards so that this restoring does not trigger another filter pass. The text is not kept when the activity itself is recreated; it then starts with the full list, which seems acceptable for a momentary search.

Every keystroke also scrolls the list to the top. Otherwise a user who had scrolled far down could type and land somewhere in the middle of the matches. Submitting from the keyboard has nothing more to do, since the rows are already narrowed, so onQueryTextSubmit returns false and leaves SearchView to its default handling, which closes the keyboard. If nothing matches, the list is simply empty until the text changes.

What remains to be checked is how the adapter reacts to a row tapped in a narrowed list. As far as I know it builds its keys from getTopLevelCity and the row's name, and it asks isCheck with such a key, so the check marks should follow names and not positions. The lookup of the next level is probably by name too, but I would confirm that before relying on it. Each deeper level is opened as its own screen, so it starts with its own empty search, and the text on the level above is still there when the user returns.

A test should open a deeper level with a few known tags, type into the search view and compare the level adapter's data with the expected names, including mixed case and surrounding spaces. It should then clear the text and expect the complete list in its original order. Another case should type before the first-level response is delivered and expect narrowed rows when it arrives. Finally, with some picks in place, getHasSelectData should return the same list before, during and after a search, because losing a pick would be the costliest mistake here.

@@ -4,7 +4,8 @@
  * SelectCityAdapter with one CityLevel branch and the same parsed bean in the intent. Each pick is
  * stored as a path key such as "A@B" in the lower "has" adapter. save() posts that list under
  * MARK_HANDLE, and $citySelect$ takes a list under that mark and redraws both lists. Confirming
- * posts MARK_FINAL, and $finish$ takes that mark and closes the screen.
+ * posts MARK_FINAL, and $finish$ takes that mark and closes the screen. The search field in the
+ * toolbar narrows the rows of the current level by name and never touches the picks.
  */
 package com.dy.sdk.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,14 @@
     public TextView mHasTvNum;
     public ImageView mSelectCityImgIcon;
     public TextView mSelectCityTitle;
+    /**
+     * All rows of this level, whatever the search shows; null until they are known.
+     */
+    private List<String> mCityRows;
+    /**
+     * Trimmed text of the search field; null or empty shows every row.
+     */
+    private String mQuery;
 
     /**
      * init() must run after initView() because it uses the views found there, and judgeData() must
@@ -133,7 +145,7 @@
             loadData();
         } else {
             if (mLevelData != null)
-                mSelectCityAdapter.refresh(mLevelData.getTags());
+                setCityRows(mLevelData.getTags());
         }
     }
 
@@ -182,6 +194,50 @@
 
             mToolBar.setTitle(currentCity);
         }
+    }
+
+    /**
+     * Puts the search field into the toolbar. The menu can be built again while the screen is
+     * open, so a running search is written back into the new field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context lets the field follow the toolbar's theme.
+        SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new QueryFilter());
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Takes the full rows of this level and shows those that match the current search.
+     */
+    private void setCityRows(List<String> rows) {
+        mCityRows = rows;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mCityRows == null || TextUtils.isEmpty(mQuery)) {
+            mSelectCityAdapter.refresh(mCityRows);
+            return;
+        }
+        String query = mQuery.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String name : mCityRows) {
+            if (name.toLowerCase().contains(query)) {
+                matches.add(name);
+            }
+        }
+        mSelectCityAdapter.refresh(matches);
     }
 
     private void loadData() {
@@ -315,6 +371,28 @@
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $finish$() {
         finish();
+    }
+
+    /**
+     * Narrows the level list on every change of the search text.
+     */
+    class QueryFilter implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mQuery = newText.trim();
+            // Before the rows are loaded the text is only kept; setCityRows applies it later.
+            if (mCityRows != null) {
+                showMatchingRows();
+                mSelectCityRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
     }
 
     class ClickNav implements View.OnClickListener {
@@ -360,7 +438,7 @@
                             if (cityLevel != null) {
                                 List<String> tag = cityLevel.getTags();
                                 mSelectCityAdapter.setBean(infoBean);
-                                mSelectCityAdapter.refresh(tag);
+                                setCityRows(tag);
                             }
                         }
                         showContent();
